The viewer's result handler reads the document and parent folder ids from the viewer only when a request finishes, not when it starts. If the viewer has moved on to another document while a favorite, unfavorite, feedback, lock, check-in, delete or discard request is in flight, the result goes to the wrong document. A favorite or unfavorite then updates the wrong entry in the shared favorites set, and every change event names the wrong folder and document.

Each result should be applied to the document the request was made for. A discard should also describe one consistent locked-version state in its error text, success text and event.

Every success path in `execute` builds its outcome from `viewer.documentId` and `viewer.parentFolderId`. It reads them at the moment the background result arrives. Case 0 adds `viewer.documentId` to `WorkDocsApplication.favoriteIds` and case 1 removes it. All seven cases post an event built from `viewer.parentFolderId` and `viewer.documentId`. The callback is created right where each request is started, with `new ViewerRequestCallback(this, n)` from inside the viewer. So the ids the viewer holds at construction are exactly the ids the request was made for. The ids it holds when the result comes back are only the ids of whatever it shows by then.

A PDF viewer probably can load another document while it stays alive. The ids are plain fields that the callback reads with no snapshot, so nothing ties the result to the request. Take an example. The viewer shows document "d1" in folder "f1", and the user taps favorite. Before the service answers, the viewer switches to "d2" in "f2". Today the favorites set gains "d2", which the user never favorited. The `StringTripleEvent` carries ("f2", "d2", "DOCUMENT"), and "d1" stays unmarked. The same mix-up hits unfavorite, which removes the wrong id. It also hits the lock, check-in, delete and discard events, so subscribers update the wrong rows.

The cause is the timing of the read, so the fix is to take the ids at construction. I will add two private final fields, `documentId` and `parentFolderId`, and fill them from the viewer in the constructor. Every use in `execute` will then read from the callback instead of the viewer. The fields are private, so `index` and `viewer` keep their public shape. The constructor signature does not change either, so each caller still compiles and gets the same handler for the same index. The constructor now reads the viewer's fields, but every caller passes `this`, so that read is always safe.

I considered comparing the captured id with the viewer's current id on arrival and dropping stale results. That would be wrong. The request did succeed on the server, so the favorites set and the event subscribers still have to hear about it. Only the target was wrong, not the decision to report it. Recording the target up front is also simpler than checking afterwards. The toasts stay as they are. They describe the action the user took, whichever document is on screen now.

Cases 0 and 1 declare locals named `documentId` and `documentId2`. These keep their names and take their values from `this.documentId`. In case 0 the local shadows the new field, which is legal and keeps the lines short. The two posts to `WorkDocsApplication.bus` then use `this.parentFolderId` with those locals. Cases 2 to 5 post to `viewer.bus`, and only the arguments of their event constructors change. The bus itself is still the viewer's.

The discard branch has a related weakness. It calls `viewer.isLockedVersion()` three times: once for the error text, once for the success text, and once for the `NamedFlag`. If the state changes between those calls, the toast and the event can disagree. I will read it once into a local, `lockedVersion`, and pass that value to all three. I keep reading it at result time rather than at construction. Calling that method for every index in the constructor would add a call the other six cases never made. I also cannot be sure it is a side-effect-free getter.

A few things deliberately stay as they are. Case 2 still chooses its failure and success texts from `viewer.areCommentsLocked()` at result time, as its comment says. The update probably flips that state in the viewer itself, so reading it earlier could invert the messages. The `underlayDocument.refresh()` calls are also unchanged. They refresh whatever the viewer currently shows, which is harmless and keeps the display current. The order stays favorites change, then toast, then event, then refresh. Indices outside 0 to 5 still fall through to the discard handling.

The header comment says the events carry "the parent folder and document ids". I will extend it to say these are the ids the viewer showed when the callback was created. The inline comments still hold. Case 0 still changes the set before posting, and case 1 still uses the same lock.

Here is the example under the new lines. The callback for the favorite request is created while the viewer shows "d1" in "f1", so it stores "f1" and "d1". When the result arrives after the switch to "d2", the set gains "d1" and the event carries ("f1", "d1", "DOCUMENT"). When there is no switch, the captured and current ids are equal and the outcome is identical to today's.

A test should build a callback for index 0 against a viewer showing "d1". It should then change the viewer's `documentId` to "d2" and call `execute(null, null)`. The test should assert that `favoriteIds` contains "d1" but not "d2" and that the posted event names "f1" and "d1". A matching test for index 1 should assert that "d1" is removed while a preset "d2" survives. For index 6, a test should count calls to `isLockedVersion` and expect exactly one, and check that the success text and the `NamedFlag` agree.

@@ -2,7 +2,9 @@
  * Single result handler for the viewer's document service calls, with the case chosen by the index
  * given at construction. Each case first lets the request's `showErrorOnException` helper report a
  * failure and stop. On success it shows a toast and posts a change event carrying the parent
- * folder and document ids. Four of the seven cases also refresh the underlying document. The
+ * folder and document ids that the viewer showed when the callback was created, so a result that
+ * arrives after the viewer has moved on still names the document it belongs to. Four of the seven
+ * cases also refresh the underlying document. The
  * result value itself is not used.
  */
 package app.viewer.callbacks;
@@ -38,9 +40,19 @@
     public final int index;
     public final PDFViewer viewer;
 
+    /**
+     * The ids of the document the request was made for, taken when the request is started. The
+     * viewer may show another document by the time the result arrives, so the result is applied
+     * to these ids and not to the viewer's current ones.
+     */
+    private final String documentId;
+    private final String parentFolderId;
+
     public ViewerRequestCallback(final PDFViewer viewer, final int index) {
         this.index = index;
         this.viewer = viewer;
+        this.documentId = viewer.documentId;
+        this.parentFolderId = viewer.parentFolderId;
     }
 
     @Override
@@ -55,7 +67,8 @@
                 if (FavoriteRequest.showErrorOnException(exception)) {
                     break;
                 }
-                final String documentId = viewer.documentId;
+                // The id captured at construction, not the viewer's current one.
+                final String documentId = this.documentId;
                 // favoriteIds is a shared static set, so the update locks on the set itself.
                 // It is changed before the event is posted, so subscribers see the new favorite
                 // state.
@@ -64,7 +77,7 @@
                     favoriteIds.add(documentId);
                 }
                 ToastMessage.showShortResource(R.string.favorite_succeeded);
-                WorkDocsApplication.bus.post(new StringTripleEvent(viewer.parentFolderId, viewer.documentId,
+                WorkDocsApplication.bus.post(new StringTripleEvent(this.parentFolderId, documentId,
                         "DOCUMENT"));
                 break;
             case 1:
@@ -73,7 +86,7 @@
                 if (UnfavoriteRequest.showErrorOnException(exception)) {
                     break;
                 }
-                final String documentId2 = viewer.documentId;
+                final String documentId2 = this.documentId;
                 final HashSet favoriteIds2 = WorkDocsApplication.favoriteIds;
                 // Removal uses the same lock as the add in case 0. Removing an id that is absent
                 // changes nothing.
@@ -83,7 +96,7 @@
                 ToastMessage.showShortResource(R.string.unfavorite_succeeded);
                 // Case 1 posts a `TitleSubtitle` where case 0 posts a `StringTripleEvent`, each
                 // with the folder id, the document id and the "DOCUMENT" type.
-                WorkDocsApplication.bus.post(new TitleSubtitle(viewer.parentFolderId, viewer.documentId,
+                WorkDocsApplication.bus.post(new TitleSubtitle(this.parentFolderId, documentId2,
                         "DOCUMENT"));
                 break;
             case 2:
@@ -103,7 +116,7 @@
                     ToastMessage.showShortResource(R.string.enable_feedback_success);
                 }
                 viewer.bus.post(
-                        new StringPairSignal(viewer.parentFolderId, viewer.documentId));
+                        new StringPairSignal(this.parentFolderId, this.documentId));
                 // refresh follows the event on the success paths of cases 2, 3 and 4 and the
                 // discard case. Favorite changes and delete do not refresh.
                 viewer.underlayDocument.refresh();
@@ -115,7 +128,7 @@
                     break;
                 }
                 ToastMessage.showShortResource(R.string.lock_success);
-                viewer.bus.post(new StringPairEvent(viewer.parentFolderId, viewer.documentId));
+                viewer.bus.post(new StringPairEvent(this.parentFolderId, this.documentId));
                 viewer.underlayDocument.refresh();
                 break;
             case 4:
@@ -125,7 +138,7 @@
                     break;
                 }
                 ToastMessage.showShortResource(R.string.check_in_success);
-                viewer.bus.post(new StringPairNotice(viewer.parentFolderId, viewer.documentId));
+                viewer.bus.post(new StringPairNotice(this.parentFolderId, this.documentId));
                 viewer.underlayDocument.refresh();
                 break;
             case 5:
@@ -135,17 +148,19 @@
                 if (DeleteDocumentRequest.showErrorOnException(exception)) {
                     break;
                 }
-                viewer.bus.post(new UrlTitlePair(viewer.parentFolderId, viewer.documentId));
+                viewer.bus.post(new UrlTitlePair(this.parentFolderId, this.documentId));
                 break;
             default:
                 nullPayload = (Void) result;
                 // `isLockedVersion` chooses the error text, the success text and the event's flag.
-                if (DiscardRequest.showErrorOnException(exception, viewer.isLockedVersion())) {
+                // It is read once so that all three describe the same state.
+                final boolean lockedVersion = viewer.isLockedVersion();
+                if (DiscardRequest.showErrorOnException(exception, lockedVersion)) {
                     break;
                 }
-                DiscardRequest.showSuccessMessage(viewer.isLockedVersion());
-                viewer.bus.post(new NamedFlag(viewer.parentFolderId, viewer.documentId,
-                        viewer.isLockedVersion()));
+                DiscardRequest.showSuccessMessage(lockedVersion);
+                viewer.bus.post(new NamedFlag(this.parentFolderId, this.documentId,
+                        lockedVersion));
                 viewer.underlayDocument.refresh();
                 break;
         }
